The outline load callback in the script outline detail presenter does three things in one anonymous listener body: it parses the response, decides between rows and the empty state, and calls the view. It also rebuilds the list type on every response, and the empty-state text sits as a bare literal in the middle of that branch. This makes the loading rule hard to read, reuse or test on its own. The parsing and the rows-versus-empty decision should stand apart from the network callback, and the callback should only wire them together. Nothing the view receives may change: the same rows, the same empty text, the same error handling.

Today `queryOutlineDetail` sends the GET request and passes an anonymous `HttpListener`. Inside its `onSuccess` it builds a fresh `TypeToken<List<NovelOverviewBean>>` subclass instance, asks a new `Gson` to parse the result against it, and then branches. A null or empty list calls `mView.onEmpty("暂无大纲内容")`. Anything else calls `mView.queryOutlineDetailSuccess(data)`. The `onFailed` branch sends the error text to `onEmpty` as well. So the presenter's real rules are "parse the response as an array of outline rows" and "never hand the view an empty list". Both are nested two levels deep inside a network callback. They can only be exercised by going through `HttpUtils` and a listener.

That nesting is the awkwardness. The anonymous class body is the only place that knows the element type of the response. It is also the only place that knows the empty message. To read what the presenter does with a successful load, you have to step past the request setup, the loading text and the listener boilerplate. A unit test with a fake view also can't check the rows-or-empty rule without faking the HTTP layer.

I want three pieces. A class-level constant holds the list type, and it is built once from the same `TypeToken` expression. A constant names the empty-outline text and keeps its exact characters. Then there are two small private methods. `parseOutline` turns the response string into the list with `new Gson().fromJson(result, OUTLINE_LIST_TYPE)`. `showOutline` holds the null-or-empty check and the two view calls. The success callback shrinks to one line that feeds the parsed list into `showOutline`. The comments that explain each rule move with the code they describe: the array comment goes to the parse method and the "at least one row" comment goes to the show method.

Another option the code suggests is pulling the whole listener out into a named inner class. That keeps parsing and dispatch tied together and still hides them behind the HTTP callback shape, so it fixes little. I also considered sending the failure path through `showOutline` with an empty list. That would replace the error text with the fixed message, which is a visible change, so `onFailed` stays exactly as it is and keeps its comment. That comment is still true. I also leave the `Gson` instance created per parse rather than shared, because that question has nothing to do with this cleanup.

`updateOutline` is not touched. Its callback only forwards success and failure to the view, so there is nothing there to separate out. The new helpers go after it at the bottom of the class so the public contract methods stay together at the top. The constants need `java.lang.reflect.Type`, so I add that import next to the existing `java.util` ones.

Edge cases stay as they were. A body of `[]` parses to an empty list. Today that reaches `onEmpty("暂无大纲内容")`. Afterwards `showOutline` receives the same empty list and calls `onEmpty(EMPTY_OUTLINE_MESSAGE)`, which is the identical string. A body of `null` makes Gson return null, and both versions treat that like the empty case. A body holding one outline object gives a list of size one, which goes to `queryOutlineDetailSuccess` in both versions. Malformed JSON still throws from `fromJson` inside `onSuccess`, just one call deeper. I don't add any catching, because that would change behaviour nobody asked to change.

The activity builds the presenter through `new ScriptOutlineDetailPresenter(this)` and implements the contract's view. The constructor and both public method signatures stay as they are, so callers compile and behave the same. The new members are private or private static, so nothing outside the class can come to rely on them.

A test should drive `showOutline` with a recording view in three cases. Null must produce `onEmpty` with the fixed text. An empty list must produce the same. A one-element list must produce `queryOutlineDetailSuccess` with that same list instance. A second test should feed `parseOutline` the strings `[]`, `null` and a one-object array and check the resulting sizes or the null. Together these pin down the split so that the network callback only wires the two pieces together.

@@ -16,10 +16,18 @@
 import com.dorratec.novel.http.HttpListener;
 import com.dorratec.novel.http.HttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class ScriptOutlineDetailPresenter extends BasePresenter<ScriptOutlineDetailContract.View> implements ScriptOutlineDetailContract.Presenter{
+    // Fixed text shown when an outline loads but has no rows.
+    private static final String EMPTY_OUTLINE_MESSAGE = "暂无大纲内容";
+
+    // Element type of the outline response, built once instead of per response.
+    private static final Type OUTLINE_LIST_TYPE = new TypeToken<List<NovelOverviewBean>>() {
+    }.getType();
+
     public ScriptOutlineDetailPresenter(ScriptOutlineDetailContract.View view) {
         super(view);
     }
@@ -32,16 +40,7 @@
         HttpUtils.getInstance().get(context,HttpApi.AI_SCRIPT_OUTLINE_FIND, params, "正在拼命加载中..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // The result is parsed as a JSON array of outline rows.
-                List<NovelOverviewBean> data = new Gson().fromJson(result, new TypeToken<List<NovelOverviewBean>>() {
-                }.getType());
-                // A null or empty list shows the fixed empty message, so the view's success path
-                // always gets at least one row.
-                if(data == null || data.isEmpty()){
-                    mView.onEmpty("暂无大纲内容");
-                }else{
-                    mView.queryOutlineDetailSuccess(data);
-                }
+                showOutline(parseOutline(result));
             }
 
             @Override
@@ -68,4 +67,23 @@
             }
         });
     }
+
+    /**
+     * Parses the outline response, a JSON array of outline rows.
+     */
+    private List<NovelOverviewBean> parseOutline(String result) {
+        return new Gson().fromJson(result, OUTLINE_LIST_TYPE);
+    }
+
+    /**
+     * Hands loaded rows to the view. A null or empty list shows the fixed empty message, so the
+     * view's success path always gets at least one row.
+     */
+    private void showOutline(List<NovelOverviewBean> data) {
+        if(data == null || data.isEmpty()){
+            mView.onEmpty(EMPTY_OUTLINE_MESSAGE);
+        }else{
+            mView.queryOutlineDetailSuccess(data);
+        }
+    }
 }
